The wizard step that lists the invalid targets of a zone edit should always reflect the context it has just been given. Today, when the context holds no invalid targets, the step leaves the instruction and rows from an earlier visit on screen, so a user who has corrected the edit still sees targets reported as invalid.

In that case, say plainly that there are no invalid targets to show and do not display the table. When there are some, state above the table how many there are, so a long list can be judged without scrolling.

The step gets its data in setPreviousStepInfo. It stores the context, asks it for getInvalidTargetsArray, and touches the label, the model and the scroll pane only if that array is non-null and has at least one element. There is no branch for the other case. The panel is invalidated and its UI refreshed either way, but that only lays out again whatever was there before.

This makes the panel right for one visit and unreliable for a second. Suppose the context first holds three invalid targets. The label gets the instruction text, the model gets three rows and the scroll pane is made visible. The user goes back, corrects the targets, and the same step object receives a context whose array has length zero. Under the present lines the condition is false, so the instruction and the three old rows stay. The page then tells the user about problems that no longer exist.

Whether the wizard ever brings the user to this step with an empty array depends on its navigation, which I still have to check. It may well skip the step when there is nothing wrong. I do not want the panel to rely on that, though: the condition in setPreviousStepInfo already admits that null and empty arrays can arrive, and doing nothing with them is the weakest possible answer. The method's job is to set the panel from the info, and that should hold for every info it accepts.

So I want the panel to have two explicit states. In the first there are targets: instruction, count and table are shown. In the second there are none: one sentence is shown, and count and table are hidden. setPreviousStepInfo only decides which state applies, and showInvalidTargets and showNoInvalidTargets each set everything their state needs. Since each one sets the label text, the rows and the visibility, nothing can leak from one visit to the next, whichever order the visits come in.

A smaller option is to clear the model in an else branch and leave the rest alone. That removes the stale rows, but the instruction for invalid targets would then stand above an empty grid, which reads as if something had failed to load. The other small option is to hide only the scroll pane, which the present code hints at by calling setVisible(true) on it. That has the same flaw: the instruction would refer to a list that is not there. The text has to change along with the table.

For the wording I choose "There are no invalid targets to show." I treat null and an empty array alike, as the present condition does, and I do not know that null means a completed check with a clean result. It may mean that no check has run. A sentence claiming that all targets are valid would say more than the panel knows, while this one is true in both cases.

The count is the other half of the work. The table can be longer than the visible area, and at present nothing tells the user whether there are four bad targets or forty. I put a JLabel between the instruction and the scroll pane, with zero vertical weight so that it takes only its own height and the table keeps its share of the extra space. getCountText handles the singular: an array of one gives "1 invalid target", and an array of three gives "3 invalid targets". Under the present lines neither number appears anywhere on the panel.

The number comes from the length of the array, not from the model. That is correct only because isRowIncluded returns true for every row, so that what is handed in is what is listed. If somebody later makes that filter selective, the count would silently disagree with the table. I therefore add a remark next to the existing comment there, as that is where such a change would begin. Asking the model for its row count would avoid the dependency, but I would have to rely on how it counts filtered rows, and I would rather not guess at that.

The instruction text is built twice today, once in the constructor and once in setPreviousStepInfo, with a comment assuring the reader that the two match. Now that the label really switches between texts, I want the instruction held in one constant used in both places. The string is put together from the same two constants with the same blank line between them, so its wording stays as it is. I keep both new texts private to this class, because only this panel uses them.

On the empty path I hide the list first and then pass the model an empty array. Hiding alone would fix what the user sees, but the old rows would remain in a model whose table is merely invisible, and that is the same kind of leftover I am trying to remove. updateData has so far never been called from here with zero elements, so I need to confirm that it accepts that. It probably does, since the model is created without any data in the constructor and is attached to the table in that condition.

Before the first call to setPreviousStepInfo the panel should look much as it does now. The constructor still sets the instruction, and the count label begins hidden, because there is no number to give yet. I do not read the targets from the context in the constructor: the step factory passes the context in when it creates the step, and the verification has probably not run by then. The constructor keeps its signature, so that call is unaffected.

Hiding components in this layout is safe. GridBagLayout ignores invisible children, so in the empty state the sentence and the glue at the bottom share the height, and no gap remains where the table was. The existing invalidate and updateUI calls at the end of setPreviousStepInfo still run for both states, so the panel is laid out again after the visibility changes, and I see no reason to alter them.

A test should drive one step object through a sequence, because a fresh panel for each case would miss the fault. Three targets, then an empty array, then one target is a good order. After the first call the table is visible and the count reads "3 invalid targets"; after the second the table and count are hidden and the label holds the new sentence; after the third the instruction is back and the count reads "1 invalid target". Running the middle step again with a null array should give the same result as the empty one.

@@ -11,12 +11,22 @@
 import java.awt.Insets;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 
 /**
  * The panel that lists the invalid targets of the zone edit.
  */
 public class ZoneEditVerifyTgtStep extends AbstractWizardStep implements ZoneEditWizardConstants, TableFilter
 {
+
+   /** Instruction shown while there are invalid targets to list */
+   private static final String INVALID_TARGETS_INSTRUCTION =
+         ZONE_EDIT_VERIFY_TARGET_STEP_INSTRUCTION1 + "\n\n" +
+         ZONE_EDIT_VERIFY_STEP_INSTRUCTION2;
+
+   /** Text shown in place of the instruction when there is nothing to list */
+   private static final String NO_INVALID_TARGETS_TEXT =
+         "There are no invalid targets to show.";
 
    /** Create a panel that shows the invalid targets. */
    public ZoneEditVerifyTgtStep(ZoneEditWizardContext ctxt)
@@ -30,9 +40,11 @@
       setLayout(new GridBagLayout()); 
       GridBagConstraints gbc = new GridBagConstraints();
 
-      m_instructionLabel = new FlexTextLabel(
-                              ZONE_EDIT_VERIFY_TARGET_STEP_INSTRUCTION1 +
-                              "\n\n" + ZONE_EDIT_VERIFY_STEP_INSTRUCTION2);
+      m_instructionLabel = new FlexTextLabel(INVALID_TARGETS_INSTRUCTION);
+
+      // The count stays hidden until there are targets to count.
+      m_countLabel = new JLabel();
+      m_countLabel.setVisible(false);
 
       // Unlike ZoneEditVerifyInitStep, the model is created here; the field starts as null.
       m_theTableModel = new VerifyTargetStepTableModel();
@@ -49,6 +61,12 @@
                            GridBagConstraints.WEST,
                            GridBagConstraints.BOTH,
                            insets, 1.0, 0.1);
+
+      LayoutHelper.addComp(this, m_countLabel,
+                           gbc, 0, currentRow++, 1, 1,
+                           GridBagConstraints.WEST,
+                           GridBagConstraints.HORIZONTAL,
+                           insets, 1.0, 0.0);
 
       // Weight y of 1.0 gives the table almost all the extra height.
       LayoutHelper.addComp(this, m_theScrollPane,
@@ -68,6 +86,7 @@
    public boolean isRowIncluded(Object row)
    {
       // The filter keeps every row, so the table lists every invalid target handed to it.
+      // The count shown above the table relies on this.
       return true;
    }
 
@@ -88,20 +107,52 @@
       // Throws ClassCastException if info is not a ZoneEditWizardContext.
       m_ctxt = (ZoneEditWizardContext) info;
       Object [] invalidTargets = m_ctxt.getInvalidTargetsArray();
-      // With a null or empty array the table and label keep whatever they last showed.
+      // Each branch sets the whole panel, so nothing is left over from an earlier visit.
       if ((invalidTargets != null) && (invalidTargets.length != 0))
       {
-         // This text matches the one set in the constructor.
-         String instructionString =
-               ZONE_EDIT_VERIFY_TARGET_STEP_INSTRUCTION1 + "\n\n" +
-               ZONE_EDIT_VERIFY_STEP_INSTRUCTION2;
-         m_instructionLabel.setText(instructionString);
-         m_theTableModel.updateData(invalidTargets);
-         m_theScrollPane.setVisible(true);
+         showInvalidTargets(invalidTargets);
+      }
+      else
+      {
+         showNoInvalidTargets();
       }
       // The layout is invalidated and refreshed on every call, even when nothing changed.
       invalidate(); 
       updateUI();
+   }
+
+   /**
+    * List the invalid targets, with the instruction and the count above them.
+    */
+   private void showInvalidTargets(Object [] invalidTargets)
+   {
+      m_instructionLabel.setText(INVALID_TARGETS_INSTRUCTION);
+      m_countLabel.setText(getCountText(invalidTargets.length));
+      m_theTableModel.updateData(invalidTargets);
+      setListVisible(true);
+   }
+
+   /**
+    * Say that there is nothing to list, and drop the targets of an earlier visit.
+    */
+   private void showNoInvalidTargets()
+   {
+      setListVisible(false);
+      m_instructionLabel.setText(NO_INVALID_TARGETS_TEXT);
+      m_theTableModel.updateData(new Object[0]);
+   }
+
+   /** Show or hide the table together with its count */
+   private void setListVisible(boolean visible)
+   {
+      m_countLabel.setVisible(visible);
+      m_theScrollPane.setVisible(visible);
+   }
+
+   /** Return the text that tells how many invalid targets are listed */
+   private String getCountText(int count)
+   {
+      return (count == 1) ? "1 invalid target" : count + " invalid targets";
    }
 
    /** Context info for this panel */
@@ -113,6 +164,9 @@
    /** Table model of the invalid targets */
    VerifyTargetStepTableModel m_theTableModel = null;
 
+   /** Label with the number of invalid targets in the table */
+   JLabel m_countLabel = null;
+
    /** Info label for the page */
    FlexTextLabel m_instructionLabel = null;
 
